Post-order check lines carry their sell count and each batch's count only as raw strings, and the bean's comments leave every caller to parse them. A count that is missing, blank, padded with spaces or written as a decimal such as "2.0" either breaks a naive integer parse or gets handled differently at each call site. A goods line whose batch list was never set has no safe total at all. The order bean should give callers one tolerant numeric reading of these counts and a safe batch total, so that comparing a line's sell count against its batches cannot fail on bad data.

Today the batch bean documents its count as a string and says outright that any arithmetic on it needs parsing by the caller. The goods line says the same of sellCount: a value such as "3" must be parsed before it is compared with batch counts. Both classes are pure holders. Nothing stops the strings from being null, empty, " 3 ", "2.0" or something non-numeric, and nothing sums a line's batches. A goods line also never initialises batchList, so it is null until a setter runs.

That means the edge cases land on every consumer. A caller that feeds these strings to an integer parser gets an exception for null, for blank text and for "2.0". A caller that loops over getBatchList() on a line that never received a list gets a NullPointerException. The batch adapters in the program take item.getBatchList() directly, which shows that the lists flow straight from these beans into the screens. Whatever checking exists is probably repeated, or missing, at each place that compares counts.

I want the parsing rule to live where the data lives. I am adding one static helper to the outer class that turns a count string into a BigDecimal. It treats null, empty and whitespace-only text as zero, trims surrounding spaces, and maps anything the BigDecimal constructor rejects to zero as well. BigDecimal rather than int, because a goods line also carries a unit and an assist-unit display. Fractional quantities are therefore plausible, and an int parse would reject them outright.

On top of the helper, the batch bean gets batchCountValue() and the goods line gets sellCountValue() and batchCountTotal(). The total starts at zero and returns at once when batchList is null. It skips null entries in the list and adds each remaining batch's parsed count. A line without batches therefore totals zero instead of throwing, and one malformed batch does not poison the sum of the others.

I am deliberately not giving these methods get prefixes. The beans are almost certainly filled from and possibly written back to JSON. Some JSON libraries build their property list from public getters, and a getSellCountValue would then appear as a new property in serialized output. Plain names keep the bean's property set exactly the fields it has today, so nothing a server sends or receives changes. The stored strings themselves stay untouched, and every existing getter and setter keeps returning exactly what it returned before.

I also considered parsing inside the setters and storing numbers. That would change the types that getBatchCount and getSellCount return. The batch adapters' convert methods probably put those strings straight into text views, so changing those types is out. Reading on demand leaves both the stored values and the displayed text exactly as they are.

Mapping malformed text to zero is a choice, and I document it in the helper's comment and in each method's comment. The alternative of returning null would push the null check back onto every caller, which is the problem this work exists to remove. Zero is also the natural reading of an empty count in a check screen. The file header and the comments on BatchBean and sellCount currently promise that callers must parse for themselves. They become false, so I rewrite them to point at the new methods and state the zero rule.

Take a line with sellCount "3" and batches whose counts are "1" and "2". Today a caller must parse three strings itself before it can compare anything. With the new methods, sellCountValue() gives 3 and batchCountTotal() gives 3, and compareTo returns 0. Now take sellCount " 2.0 " and a batch list that was never set. An integer parse of " 2.0 " throws, and iterating getBatchList() throws. After the change, sellCountValue() gives 2.0 and batchCountTotal() gives 0, so the comparison simply reports a shortfall.

One subtlety for callers: BigDecimal equality is scale-sensitive. So 2.0 and 2 compare equal with compareTo but not with equals. I tell callers in the helper's comment to compare results with compareTo, and note there that equals treats such values as different. Exponent forms such as "1e3" parse as 1000 through BigDecimal. That is acceptable, since such input is already numeric. A negative count is passed through as it stands, because the bean has no grounds to decide whether that is a correction or an error.

Tests should pin down several things. Null, "", "   " and "abc" all read as zero. " 3 " reads as 3, and "2.5" reads as 2.5. batchCountTotal() is zero for a null list and for an empty list. Null entries in the list are skipped. A mix such as "1", null count, "x" and "2" totals 3. A test should also check that a clone, which shares batchList with its original, reports the same total as the original, which follows directly from the shallow copy described in clone.

@@ -2,13 +2,16 @@
  * Holds one order for the post-order check as an outer bean with a list of goods lines, each goods
  * line carrying its own list of batch entries. Every field is reached only through its getter and
  * setter, with no checks or conversion, so counts, ids and memos stay as the strings given to the
- * setters. Goods lines can be copied with clone, which copies the line's fields but shares its
+ * setters. The count methods whose names end in Value read those strings as numbers, treating a
+ * missing, blank or malformed count as zero, and the goods line can total its batch counts the
+ * same way. Goods lines can be copied with clone, which copies the line's fields but shares its
  * list and image object with the original.
  */
 package jky.df.pda.goodslocation.bean;
 
 import df.jky.pda.common.bean.ImageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -188,12 +191,41 @@
     }
 
     /**
-     * Count and number of one batch, both as strings, so any arithmetic on the count needs parsing
-     * by the caller.
+     * Reads a count string as a number for the count methods of the nested beans. A null, empty or
+     * blank string counts as zero, as does one that is not a plain decimal number, such as "3 pcs";
+     * surrounding spaces are ignored, so " 3 " reads as 3. Compare results with compareTo, since
+     * "2.0" and "2" give values that are equal by compareTo but not by equals.
+     */
+    static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Count and number of one batch, both as strings. batchCountValue reads the count as a number
+     * for arithmetic, with a missing or malformed count read as zero.
      */
     public static class BatchBean {
         private String batchCount;
         private String batchNo;
+
+        /**
+         * The batch count as a number; null, blank or malformed counts give zero instead of an
+         * exception, and the stored string itself is left unchanged.
+         */
+        public BigDecimal batchCountValue() {
+            return parseCount(batchCount);
+        }
 
         public String getBatchCount() {
             return batchCount;
@@ -231,8 +263,8 @@
          */
         private int rowNo;
         /**
-         * Stored as a string, so a value such as "3" must be parsed before it is compared with
-         * batch counts.
+         * Stored as a string; sellCountValue gives it as a number to compare with batchCountTotal,
+         * and a missing or malformed value reads as zero.
          */
         private String sellCount;
         private String skuBarcode;
@@ -264,6 +296,30 @@
             }
         }
 
+        /**
+         * The sell count as a number; null, blank or malformed counts give zero.
+         */
+        public BigDecimal sellCountValue() {
+            return parseCount(sellCount);
+        }
+
+        /**
+         * Sum of the counts in batchList. A list that was never set, null entries in it and batches
+         * whose count is missing or malformed all add nothing, so a line without batches totals zero.
+         */
+        public BigDecimal batchCountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (batchList == null) {
+                return total;
+            }
+            for (BatchBean batch : batchList) {
+                if (batch != null) {
+                    total = total.add(batch.batchCountValue());
+                }
+            }
+            return total;
+        }
+
         public List<BatchBean> getBatchList() {
             return batchList;
         }
